An HTTP error whose message is null, only whitespace, or names internal classes currently reaches the user as an empty message. In those cases the user should see the generic server error title instead, so there is always something readable on screen.

In analyseError the HTTP case always picks CUSTOM_ERROR_MSG, so the message text itself is posted through ErrorEvent(error, retryRequest). When the text mentions de.velvorio, it is first replaced with "". A null message passes straight through, and so does one made only of spaces. In all three cases the event holds no readable text, and the user probably gets an error dialog or banner with nothing in it. The other error kinds already have a fallback for this. The default branch turns an empty message into UNKNOWN_ERROR_ONLY_TITLE, which is the server error title on its own.

The fix is to reuse that fallback rather than invent new text. If the HTTP message is null, empty after trimming, or contains de.velvorio in any letter case, the HTTP case picks UNKNOWN_ERROR_ONLY_TITLE. Otherwise it keeps CUSTOM_ERROR_MSG. The posting code already sends every id other than CUSTOM_ERROR_MSG and UNKNOWN_ERROR as a resource alone, so that code does not need to change. I also considered keeping the blanking and checking for an empty string later in the posting code. That would put the HTTP rule in two places, so I keep it inside the HTTP case. Because error is no longer overwritten, the branch only sets resourceId.

Under the present lines, "De.Velvorio.X failed" posts ErrorEvent("", retry). Under the new lines it posts ErrorEvent(R.string.server_error_title, retry). A message of " ", or a null message from onError(null), changes in the same way. "Timeout while loading" stays a custom text message exactly as before. Callers that pass a real localized download-failed string through onError(String) see no difference. NETWORK handling and the default branch are not touched.

The comment above the HTTP case needs to describe the new fallback. The constant UNKNOWN_ERROR_ONLY_TITLE should also get a short doc saying when it is picked, like its NETWORK sibling has. A test should cover four cases: a null message, a blank message and an internal class name each yield the title-only resource, and ordinary text is still posted verbatim.

@@ -23,6 +23,10 @@
     private final static int NO_NETWORK_NO_LOCAL_DATA = R.string.no_network_no_db_msg_with_title;
     private final static int NO_NETWORK_WITH_LOCAL_DATA = R.string.no_network_db_exists_msg_with_title;
     private final static int UNKNOWN_ERROR = R.string.server_error_title_with_msg;
+    /**
+     * Picked for non-HTTP errors with an empty message, and for HTTP errors whose message is
+     * null, blank or names internal classes.
+     */
     private final static int UNKNOWN_ERROR_ONLY_TITLE = R.string.server_error_title;
     /**
      * Sentinel meaning the message text itself is posted rather than a resource.
@@ -73,13 +77,17 @@
                               OnRetryRequest retryRequest) {
         int resourceId;
         switch (errorKind) {
-            // HTTP: the message is shown as text. A message that mentions de.velvorio in any
-            // letter case, e.g. "De.Velvorio.X failed", is blanked to "" before posting.
+            // HTTP: the message is shown as text. A message that is null, blank or mentions
+            // de.velvorio in any letter case, e.g. "De.Velvorio.X failed", has no usable text and
+            // gets the server error title instead of an empty message.
             case HTTP:
                 // hide internal class names from the user
-                if (error != null && error.toLowerCase().contains("de.velvorio"))
-                    error = "";
-                resourceId = CUSTOM_ERROR_MSG;
+                if (error == null || error.trim().isEmpty()
+                        || error.toLowerCase().contains("de.velvorio")) {
+                    resourceId = UNKNOWN_ERROR_ONLY_TITLE;
+                } else {
+                    resourceId = CUSTOM_ERROR_MSG;
+                }
                 break;
             // NETWORK: a list of 3 cached items gives the with-local-data text; an empty list with
             // null data gives the no-data text.
